When an investment section has an error but still holds products, its expanded card loses its white background, so the error content sits directly on the screen behind it. An errored section should always show its content on a solid white card, while healthy sections keep their current look.

Two colour decisions shape this card. The backgroundColor of ExpandableCardWithModifier is Color.Transparent when isExpendedState.value is true and section.products is not empty. The inner Column is transparent whenever section.products is not empty. Transparency makes sense when product rows fill the content and bring their own surfaces. However, the content branches on isError, and neither colour takes that flag into account. The error branch probably renders only the CIP block and the message, never the rows, so products left in the section make the background transparent with no rows to justify it.

Take an expanded section where isError is true and products holds one entry. Today the card and the Column are both Color.Transparent, so nothing white lies behind the error content. With the new condition, both are Color.White. If the same section is collapsed, the card is already white and only the Column changes, from transparent to white. For a healthy expanded section with one product, both colours stay transparent.

The colours really depend on whether product rows are shown, so I compute that once as hasProductRows, which is !isError && section.products.isNotEmpty(), and use it in both places. Adding isError to each condition separately would also work, but the two expressions are already written in opposite senses and could easily drift apart again. Making only the card white would fix the visible symptom, yet the Column would still follow a rule that ignores the error. Emptying products for errored sections elsewhere would tie a display concern to the data.

A healthy section without products stays white in both places, and a collapsed healthy card with products keeps its white card and transparent Column, so the comment describing that difference only needs to refer to the new condition. A test should pin down the errored section with products, expanded and collapsed, alongside a healthy expanded section with products. It is also worth checking that the error slot has no background of its own that would hide the difference.

@@ -89,14 +89,18 @@
   // The session store is resolved from Koin at composition and only read here, to decide whether
   // the CIP block is shown in either branch.
   val bsoiSessionManager: SessionStore = get()
-  // The card colour depends on two conditions, while the inner Column checks only whether products
-  // is empty. For example, a collapsed card with products takes white for the card and
-  // transparent for the Column.
+  // True when the content consists of product rows. An errored section may still hold products, but
+  // it renders the error content instead of the rows, so it needs a solid background.
+  val hasProductRows = !isError && section.products.isNotEmpty()
+  // The card colour depends on the expanded state and hasProductRows, while the inner Column checks
+  // only hasProductRows. For example, a collapsed healthy card with products takes white for the
+  // card and transparent for the Column.
   ExpandableCardWithModifier(
       modifier = modifier,
       shouldClipShape = true,
       style = CardStyle.Section.Investment,
-      backgroundColor = if (isExpendedState.value && section.products.isNotEmpty()) Color.Transparent else Color.White,
+      backgroundColor =
+          if (isExpendedState.value && hasProductRows) Color.Transparent else Color.White,
       isExpendedState = isExpendedState,
       cardElevation = 16.dp,
       onClick = { onArrowClick() },
@@ -106,8 +110,10 @@
         header(isClickable, isError)
       },
       content = {
+        // Without product rows the content has no surfaces of its own to rely on, so the Column
+        // paints white behind it.
         Column(
-            Modifier.background(if (section.products.isEmpty()) Color.White else Color.Transparent)
+            Modifier.background(if (hasProductRows) Color.Transparent else Color.White)
                 .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)) {
           // loads the quick actions only if there are more than 1 links
           if (isError) {
